In `DrawLineAdapter`, `bind` mixes three jobs: measuring the screen to size the cell, working out which row starts out marked, and handling taps. The steps that show a marker and remember it are written out twice, and the default row is searched for again on every bind although its inputs never change. This makes the selection logic hard to follow and easy to change in only one place. Please simplify it so that each job reads on its own and the marker steps exist once. Sizing, marking, error logging and what `OnDrawLineSelect` receives must stay as they are.

`bind` currently opens with a `try` block that fetches the `WindowManager`, reads the display metrics and sets the root's width to `width / 7`. It then sets the image and colour filter, decides whether this row carries the default marker, and installs the click listener. The sizing has nothing to do with which line is selected, yet a reader has to get through it before reaching the selection logic. That is the first thing I want to separate.

The second issue is real duplication. Showing a marker always takes two steps: call `beVisible()` on `selectedPoint` and store it in `lastSelectedIV`. The default-row branch does both, and so does the click listener, in the opposite order. The two steps belong together, because a marker that is shown but not stored cannot be hidden by the next tap. If someone later changes how a marker is shown, they have to notice both places. I want one private function, `showMarker`, that owns the pair.

The third is the repeated lookup. Each bind evaluates `brushSizeList.indexOf(defaultCheckedSize)`, but `brushSizeList` is a fixed list and `defaultCheckedSize` is a constructor `val`, so the answer is the same for the adapter's whole life. The cost is trivial with seven entries, so speed is not the argument. The point is that the value is a fact about the adapter and not about the row being bound. A property named `defaultRow` says so, and the condition becomes `position == defaultRow`.

The tempting version of `showMarker` would also hide the previous marker, so that both callers shrink to a single call. I decide against it because the two callers differ there today. The click listener calls `beGone()` on `lastSelectedIV` first, while the default-row branch does not. Suppose the user taps another row and the default row is then bound again: the present code shows the default marker without hiding the tapped one. Whether that is desirable is a separate question, and folding the hide into the shared function would change it silently under the name of a cleanup. So the hide stays in the click listener, and the comment on `showMarker` says that hiding is left to the caller.

For the sizing I considered measuring once and keeping the width in a property. That would also be a behaviour change: a failure would be logged once instead of once per bound row, and an adapter that outlives a change of screen width would keep the old value. I move the block into `sizeCell` as it is, measuring on each call. The `try` still covers both the measurement and the assignment to `layoutParams.width`, so any exception from either is still caught and passed to `logError` with the same message, and the bind carries on. The only simplification inside is dropping the intermediate `width` variable.

With a default size of 0.06f, the present condition finds index 2 in `brushSizeList` on every bind, so the row at position 2 stores its `selectedPoint` and shows it. With the new lines `defaultRow` is 2 from construction, and the same row calls `showMarker` with the same view. With a default of 0.05f, which is not in the list, `indexOf` gives -1 both before and after, and no position equals -1, so no row is pre-marked. On a screen 1080 pixels wide, the cell width is 1080 / 7, which is 154 under integer division in both versions.

Now take a tap on row 4 after row 2 was marked as the default. Today the listener hides row 2's marker, shows row 4's, stores it, and reports 0.10f together with that row's image resource. The new listener calls `lastSelectedIV?.beGone()`, then `showMarker(selectedPoint)`, and then makes the same `selectLine` call. Tapping the row that is already marked hides it and shows it again, ending visible in both versions. If nothing was marked, the safe call does nothing, just as the `?.let` does now.

Initialisation order matters for the new property. Kotlin runs property initialisers from top to bottom, so `defaultRow` has to be declared after `brushSizeList`; otherwise it would read a list that has not been assigned yet. Once the lookup happens during construction, `defaultCheckedSize` is no longer needed afterwards, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same. `SignDocumentActivity` passes its five arguments by position, so that call still compiles and means the same, and a caller using named arguments would be fine too.

`sizeCell` takes a plain `View`, because width is all it touches and the binding's root is certainly a view, so `android.view.View` has to be imported. `showMarker` takes an `ImageView`, matching the type of `lastSelectedIV`, to which `selectedPoint` is already assigned today. The comment about exact Float equality moves with the lookup it explains, and the one about integer division moves with the division.

A test should pin the behaviour that must not move. With a default of 0.06f, only the row at position 2 should be pre-marked, and with 0.05f none should be. A tap on row 4 should leave row 2's marker gone and row 4's visible, and should call `selectLine` exactly once with 0.10f and that row's image resource. It is also worth binding the default row again after a tap elsewhere and checking that the tapped marker is left alone, since that is the case a careless merge of the two branches would alter.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -23,7 +24,7 @@
 class DrawLineAdapter(
     private val fContext: Context,
     private val mList: List<Int>,
-    private val defaultCheckedSize: Float,
+    defaultCheckedSize: Float,
     private val pickedColor: Int,
     private val selectedDrawLine: OnDrawLineSelect
 ) :
@@ -38,50 +39,62 @@
      * most seven entries, because a tap indexes this list by row.
      */
     private val brushSizeList = listOf(0.02f, 0.04f, 0.06f, 0.08f, 0.10f, 0.12f, 0.14f)
+    /**
+     * The row that is marked when it is bound. indexOf uses exact Float equality, so a default
+     * size not in the list gives -1 and no row is pre-marked.
+     */
+    private val defaultRow = brushSizeList.indexOf(defaultCheckedSize)
 
     override fun bind(
         holder: BaseBindingRecyclerViewAdapter.ViewHolder<LayoutPickDrawLineBinding>,
         item: Int,
         position: Int
     ) {
-        try {
-            val metrics = DisplayMetrics()
-            val windowManager = fContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(metrics)
-
-            val width = metrics.widthPixels
-
-            // Integer division: a 1080-pixel-wide screen gives 154-pixel cells.
-            holder.binding.root.layoutParams.width = width / 7
-        } catch (e: Exception) {
-            logError(fContext, e.message.toString())
-        }
+        sizeCell(holder.binding.root)
 
         holder.binding.apply {
             ivDrawLine.setImageResource(item)
             ivDrawLine.setColorFilter(pickedColor, PorterDuff.Mode.SRC_IN)
 
-            // indexOf uses exact Float equality, so a default size not in the list gives -1 and no
-            // row is pre-marked.
-            if (position == brushSizeList.indexOf(defaultCheckedSize)) {
-                lastSelectedIV = selectedPoint
-                selectedPoint.beVisible()
+            if (position == defaultRow) {
+                showMarker(selectedPoint)
             }
 
             llDrawLine.setOnClickListener {
-                lastSelectedIV?.let { iv ->
-                    iv.beGone()
-                }
-
-                selectedPoint.beVisible()
-
-                lastSelectedIV = selectedPoint
+                lastSelectedIV?.beGone()
+                showMarker(selectedPoint)
 
                 // The size is looked up from the position captured when this row was bound.
                 selectedDrawLine.selectLine(brushSizeList[position], item)
             }
 
         }
+    }
+
+    /**
+     * Sets the cell's width to a seventh of the screen width. The screen is measured on every
+     * call, and a failure is only logged.
+     */
+    private fun sizeCell(cell: View) {
+        try {
+            val metrics = DisplayMetrics()
+            val windowManager = fContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay.getMetrics(metrics)
+
+            // Integer division: a 1080-pixel-wide screen gives 154-pixel cells.
+            cell.layoutParams.width = metrics.widthPixels / 7
+        } catch (e: Exception) {
+            logError(fContext, e.message.toString())
+        }
+    }
+
+    /**
+     * Shows the marker and remembers it, so the next tap can hide it. Hiding the marker shown
+     * before is left to the caller.
+     */
+    private fun showMarker(marker: ImageView) {
+        lastSelectedIV = marker
+        marker.beVisible()
     }
 
     interface OnDrawLineSelect {
